The corn bucket always plants a row of at most three corn blocks in front of the player, and the length is fixed in the item's code. Registering a smaller or larger bucket variant means copying the class. Allow the row length to be chosen when the item is constructed. Existing registrations must keep planting three, and lengths below one should be rejected early.

Today `m_6225_` walks a fixed loop, `for (int distance = 1; distance <= 3; distance++)`, and targets `start.m_5484_(direction, distance)` at each step. The only constructor takes `Properties` and forwards them to `Item`. So the three-block row is part of the class, not of the item instance. The registration builds the bucket as `new CornBucketItem(new Item.Properties().m_41487_(1).m_41503_(7))`. A mod that wants a "small" bucket planting one corn, or a "large" one planting five, can't get that from the same class. Yet everything else already works for any number of steps: `findPlacePos` and `canPlaceAt` act on each distance on its own, `planted` counts successes, and the damage and `FAIL` logic only care whether `planted` is above zero.

I want the row length to belong to the instance. I'll keep the one-argument constructor and have it delegate with a default of three, so the existing registration compiles and behaves exactly as before. A second constructor takes the length, checks it, and stores it in a final field, and the loop bound reads that field. I'll also add a small getter and a public default constant, so other code such as tooltips can see the length without duplicating the number.

I'm not reading the length from the item stack's tag. That would give every stack its own length and turn it into saved data, which is more than "a variant of the bucket" needs. I'm also not putting it in `Properties`, which has no slot for it. A constructor argument matches how items are registered here.

For edge cases, a length of zero or less would make the loop body never run. Every use would then return `FAIL` and the bucket could never be used. So the constructor throws `IllegalArgumentException` for anything below one, and a bad registration shows up at startup instead of as a silently dead item. Very large lengths are not capped. Each step probes up to three positions and the block beneath each, so a huge row also reads distant blocks. Modest values are the intended use.

Three comments become wrong and need fixing. The class header says "up to three corn foliage blocks" at "one, two and three blocks". The line above the loop says "up to three". The damage comment says "whether one or three blocks were planted". The damage rule itself does not change: still one point per successful use, however many blocks land.

For an example, take a player standing at (0, 64, 0) facing north. With the existing registration, the targets are z = -1, -2 and -3 both before and after the change. A bucket built with length 5 would also try z = -4 and z = -5, each with its above and below fallbacks. A bucket built with length 1 tries only z = -1, so if that spot and its two alternatives are rejected, it returns `FAIL` and takes no damage. Tests should pin down the default of three, a custom length, and the exception for length 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a bucket plant corn. When it is used on any block face except the bottom, it places up to
- * three corn foliage blocks, each with USES set to 3, along the player's facing direction at one,
- * two and three blocks from the player's own position. For each distance, findPlacePos tries that
+ * its row length of corn foliage blocks (three unless the constructor is given another length),
+ * each with USES set to 3, along the player's facing direction at one block from the player's own
+ * position, then two, and so on up to the row length. For each distance, findPlacePos tries that
  * spot, then the spot above, then the spot below, and keeps the first one canPlaceAt accepts. Each
  * successful use by a player without instabuild abilities adds one damage to the bucket. A bucket
  * that reaches its maximum damage is exchanged for an empty bucket.
@@ -24,8 +25,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CornBucketItem extends Item {
+    /** Number of corn blocks planted in a row when no length is given. */
+    public static final int DEFAULT_ROW_LENGTH = 3;
+
+    private final int rowLength;
+
     public CornBucketItem(Properties pProperties) {
+        this(pProperties, DEFAULT_ROW_LENGTH);
+    }
+
+    /**
+     * Creates a bucket that plants up to pRowLength corn blocks in front of the player, so that
+     * smaller or larger bucket variants can share this item class.
+     */
+    public CornBucketItem(Properties pProperties, int pRowLength) {
         super(pProperties);
+        if (pRowLength < 1) {
+            throw new IllegalArgumentException("Row length must be at least 1, got " + pRowLength);
+        }
+        this.rowLength = pRowLength;
+    }
+
+    public int getRowLength() {
+        return rowLength;
     }
 
     @Override
@@ -43,13 +65,13 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Plants up to three corn blocks in a line in front of the player
+        // Plants up to rowLength corn blocks in a line in front of the player
         Direction direction = player.m_6350_();
         // Distances are measured from the player's block position, not from the clicked block, so
         // only the clicked face affects the outcome.
         BlockPos start = player.m_20183_();
         int planted = 0;
-        for (int distance = 1; distance <= 3; distance++) {
+        for (int distance = 1; distance <= rowLength; distance++) {
             BlockPos target = start.m_5484_(direction, distance);
             BlockPos firstPos = findPlacePos(level, target);
             if (firstPos != null) {
@@ -69,7 +91,7 @@
         ItemStack bucket = pContext.m_43722_();
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11839_, SoundSource.PLAYERS, 0.8f, 0.95f);
         if (!player.m_150110_().f_35937_) {
-            // Damage rises by one per successful use, whether one or three blocks were planted.
+            // Damage rises by one per successful use, however many blocks of the row were planted.
             // For example, with a maximum damage of 4, the fourth use gives back the empty bucket.
             bucket.m_41721_(bucket.m_41773_() + 1);
             if (bucket.m_41773_() >= bucket.m_41776_()) {
